When a reprise transition fails, the only context a catcher gets is the free-text detail message. Handlers already pack identifying details into that text with string buffers, so any code that wants to know which transition failed, for grouping, reporting or deciding whether to carry on, has to parse the message. The exception should be able to carry the name of the failed transition as a separate value that catchers can read directly. The message and cause must stay exactly as they are, and existing throw sites must keep working unchanged.

The exception is currently a plain checked wrapper. Its class comment says it holds no state beyond Exception's, and each of its four constructors only forwards a message, a cause, both or neither to super. That is enough to signal that a transition failed, but not enough to say which one in a form a program can use. The throwing side works around this by concatenating details into the message with a StringBuffer, including the session label and a parenthesised suffix. Whoever catches the exception only gets a string back.

What is missing is one structured value: the name of the transition that failed. I add a private String field, a constructor that takes message, cause and transition name, and a getter, getTransition, that returns the field. The four existing constructors stay as they are and leave the field null. That keeps getMessage, getCause and the text every existing throw site produces exactly the same. A throw site that wants to supply the name can move to the new constructor when it is ready.

The code suggests an obvious alternative, a two-argument (String message, String transition) constructor, and I reject it. The class already has (String message, Throwable cause), so a call like new RepriseTransitionException("x", null) would become ambiguous and stop compiling. A (Throwable, String) overload has the same problem for a call with two null literals. A single three-argument constructor avoids any clash with the existing overloads, and callers without a cause can pass null for it, just as the current (String, Throwable) constructor allows. I also choose not to fold the transition into getMessage. That would change every logged and displayed text, and the task says the message must stay as it is.

The field is not final. With a final field, all four existing constructors would have to assign it explicitly, which adds repetition and buys nothing, since the value is set once in the constructor and there is no setter. Serialization needs a moment's thought because the class pins serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. Instances written before the change deserialize with transition null, and the UID comment about InvalidClassException remains accurate because the UID does not change. The class comment does become false, so I rewrite it to say that the exception can optionally carry a transition name and that message and cause still go to super.

Here are two examples. Today, new RepriseTransitionException("boom") gives getMessage "boom" and getCause null, and there is no way to ask for a transition. Afterwards the same call gives the same message and cause, and getTransition returns null. With the new constructor, new RepriseTransitionException("boom", e, "ouverture") gives getMessage "boom", getCause e and getTransition "ouverture". If e is non-null, getMessage is still "boom" and not e.toString(), because the three-argument constructor delegates to super(message, cause) rather than super(cause).

There are a few edge cases. A null transition name is allowed and means the name is unknown, which is the same state the old constructors produce. An empty string is kept as given, and I do not normalise it. The handler that catches RepriseTransitionException and the methods declaring it need no change to keep compiling. Changing them to pass the name is a separate step, and it probably belongs in the handler, which builds the message today.

A test should pin down several things. Each of the four existing constructors leaves getTransition null and keeps its current message and cause. The new constructor returns exactly the name, message and cause it was given. A serialize-then-deserialize round trip preserves the transition name.

@@ -1,8 +1,8 @@
 package brisaren.aquila.reprise.exception;
 
 /**
- * Checked exception, so it must be caught or declared wherever it can escape. It holds no state
- * beyond Exception's, and its constructors only pass message and cause to super.
+ * Checked exception, so it must be caught or declared wherever it can escape. Besides message and cause, which its
+ * constructors pass to super, it can optionally carry the name of the transition that failed.
  */
 public class RepriseTransitionException extends Exception {
 
@@ -11,6 +11,12 @@
      * deserialization then throws InvalidClassException.
      */
     private static final long serialVersionUID = 2587935683417154302L;
+
+    /**
+     * Name of the transition that failed, or null when the thrower did not supply one. It is not part of the detail
+     * message, so getMessage() is unaffected by it.
+     */
+    private String transition;
 
     /**
      * Constructs a new RepriseTransitionException with null as its detail message. The cause is not initialized, and
@@ -58,4 +64,31 @@
         super(message, cause);
     }
 
+    /**
+     * Constructs a new RepriseTransitionException with the specified detail message, cause and name of the failed
+     * transition.
+     * 
+     * @param message
+     *            - the detail message (which is saved for later retrieval by the Throwable.getMessage() method).
+     * @param cause
+     *            - the cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is
+     *            permitted, and indicates that the cause is nonexistent or unknown.)
+     * @param transition
+     *            - the name of the transition that failed (which is saved for later retrieval by the getTransition()
+     *            method). (A null value is permitted, and indicates that the transition is unknown.)
+     */
+    public RepriseTransitionException(String message, Throwable cause, String transition) {
+        super(message, cause);
+        this.transition = transition;
+    }
+
+    /**
+     * Returns the name of the transition that failed.
+     * 
+     * @return the transition name, or null if it was not supplied
+     */
+    public String getTransition() {
+        return transition;
+    }
+
 }
